The promotional set card decides what a click on a child's node label does by comparing it with the node of the page. That node is fixed the first time a holder is bound. After the list recycles the holder for another column, the label still compares against the old column. The same click can then wrongly open a page or post an event for a column the user is not on. The comparison should always use the node the card is currently bound for.

The first time `bind` runs for a holder, the child-click handler is built inside the branch where `mCardRecyclerView.getAdapter()` is null. That lambda closes over the `node` parameter of that call. Later binds of the same holder take the `else if (adapter instanceof BaseQuickAdapter)` branch and only call `setNewData(childList)`. The handler therefore keeps comparing `node.getNodeId()` against the clicked item's node id using the node from the first bind. The javadoc above `bind` and the comment in the handler both admit this. The result is that a reused holder can make the wrong choice between posting `NodeClickEvent` and calling `PageRouter.openNode`.

The obvious alternative the code suggests is to rebuild the adapter and its listeners on every bind. That would throw away the reuse the adapter branch is designed for, and it would reset the nested list's layout manager each time. I will keep the adapter as it is and keep the node on the holder instead. A `mNode` field is set at the top of every `bind`, and the handler reads it when the click happens rather than capturing the parameter. The handler copies the field into a local first. That way the id comparison and the event use the same object, so the event still carries the node whose id matched.

I set the field before the empty-data check. When the children are empty the card is GONE and nothing is clickable, but setting it there means the holder never keeps an older node, whichever path `bind` takes. The method signature does not change, so callers keep passing the same arguments. A null `node` fails the same way it does today, because the handler dereferences it exactly as before. The only difference is that this now happens with the latest node rather than the first one. Both comments that describe the capture-at-first-bind behaviour become false and must be rewritten.

Take a holder first bound with node A, id "1", and then recycled and bound with node B, id "2". Suppose the user taps a child whose node id is "2". Today the handler compares "1" with "2", finds them unequal, and opens the node page for the column the user is already on. With the field it compares "2" with "2" and posts `NodeClickEvent` carrying B. Now suppose the child's node id is "1". Today the handler posts an event for A, a column that is not shown. With the field it calls `PageRouter.openNode` for that item.

A test should bind one holder twice with different nodes and trigger the item-child click. It should check that the posted event carries the second node when the ids match, and that `openNode` is used when only the first node's id matches.

@@ -54,6 +54,11 @@
     LinearLayout mCardLayout;
 
     /**
+     * Node of the latest bind, read by the child-click handler when a node label is clicked.
+     */
+    private NodeObject mNode;
+
+    /**
      * Binds the annotated fields before anything uses them, and stops the nested list from taking
      * focus in touch mode.
      */
@@ -64,11 +69,13 @@
     }
 
     /**
-     * isFirst and isLast only drive the outer spacers. node is captured by the child-click handler
-     * when the adapter is built, so later binds on a reused holder keep the node from the first
-     * bind.
+     * isFirst and isLast only drive the outer spacers. node is kept on the holder on every bind,
+     * so the child-click handler, which is built once with the adapter, always compares against
+     * the node of the latest bind.
      */
     public void bind(ListContObject listCont, boolean isLast, NodeObject node, boolean isFirst) {
+        // Stored before the empty check so a reused holder never keeps an older node.
+        mNode = node;
         ArrayList<ListContObject> childList = listCont.getChildList();
         // A null list and an empty list are treated the same.
         final boolean isDataEmpty = childList == null || childList.isEmpty();
@@ -142,10 +149,12 @@
                 if (!ClickUtils.isFastClick(view.getId())) {
                     ListContObject cont = (ListContObject) baseAdapter.getData().get(position);
                     ClickStat.record(cont);
-                    // Compares the node from the first bind with the item's node id: equal ids
-                    // post an event for the current node, other ids open that node's page.
-                    if (TextUtils.equals(node.getNodeId(), cont.getNodeInfo().getNodeId())) {
-                        EventBus.getDefault().post(new NodeClickEvent(node));
+                    // Reads the node of the latest bind at click time, so a recycled holder
+                    // compares against the node it is bound for now: equal ids post an event
+                    // for that node, other ids open the item's node page.
+                    NodeObject currentNode = mNode;
+                    if (TextUtils.equals(currentNode.getNodeId(), cont.getNodeInfo().getNodeId())) {
+                        EventBus.getDefault().post(new NodeClickEvent(currentNode));
                     } else {
                         PageRouter.openNode(cont);
                     }
